The remaining-time text drops the unfinished minute. With 59 seconds left before a closing moment, the text reads 00:00, although isDateTimeIsOver still says that the moment is not over. Someone looking at the countdown would think that it is too late to act.

Callers of toTodayDateTime and formatSecondsToDayTime should be able to ask for a started minute to count as a whole one, so that 00:00 appears only when no time is left. Moments already past must still give 00:00. Callers that ask for nothing must keep the texts they get today.

Both toTodayDateTime and formatSecondsToDayTime reduce their interval to whole minutes with Duration.toMinutes() before doing anything else. That call drops the seconds, so any positive interval shorter than one minute becomes 0. From then on, nothing in the code can tell "a few seconds left" from "nothing left".

In toTodayDateTime the consequence is easy to follow. With dateTimeInterval equal to 0, days is 0, so the else branch runs. There dateHours and dateMinutes both fall back to 0, and the formatted time is 00:00. A moment that has already passed ends at the same text, because its negative interval also fails the > 0 checks.

The class contradicts itself at that point. isDateTimeIsOver compares full ZonedDateTime values with isBefore, so it returns false until the moment has really gone by. The preorder mapper uses that check on response.closing to decide whether the menu is available. For up to a minute, then, the check can say that action is still possible while the countdown for the same moment says 00:00.

Truncation is not wrong everywhere, though. The idea info mapper passes response.tillBookClosingSeconds to formatSecondsToDayTime and gets truncated text today. I don't want to change what that screen shows without its owner choosing it. The new behaviour is therefore a Boolean parameter, roundUpMinutes, with false as its default, on both public methods. The existing Kotlin call still compiles and still gets the same result.

I considered a smaller fix that replaces 00:00 with 00:01 whenever a little time is left. That would make the last minute last almost two minutes on screen, because 119 seconds would still show 00:01 and so would 1 second. Rounding every started minute up keeps each step one minute long: 61 to 120 seconds show 00:02, and 1 to 60 seconds show 00:01. A new text such as "less than a minute" would need a new string resource and its translations, which is more than this need calls for.

The rounding has to happen on the Duration, before it becomes a number of minutes. I put it in a private toWholeMinutes, which takes the truncated minutes and adds one if the interval is greater than Duration.ofMinutes of that number. Comparing Duration values also covers fractions of a second, which matter in toTodayDateTime because ZonedDateTime.now() usually carries them. An interval of half a second is greater than zero, so it becomes 1 minute.

Negative intervals need care, since a careless "add one if there is a remainder" would turn a moment 30 seconds in the past into one minute left. With the comparison this cannot happen. For minus 30 seconds, toMinutes() gives 0, and minus 30 seconds is not greater than zero, so the result stays 0. For minus 90 seconds the truncated value is minus 1 minute, the interval is below that, and nothing is added. Both cases still end in 00:00.

Take 59 seconds passed to formatSecondsToDayTime. Today Duration.ofSeconds(59).toMinutes() is 0, and the time reads 00:00. With roundUpMinutes set to true, toWholeMinutes starts from 0, finds that 59 seconds exceed zero and returns 1, so the time reads 00:01. With the default, the result stays 0 and the text stays 00:00.

The day boundary moves in the same way. An input of 86399 seconds is 1439 whole minutes today, which gives 23:59. Rounded up it is 1440 minutes, so days is 1 and the days plural is used instead. I think that is right for a caller that asks for rounding up, since one second short of a day is better described as a day than as 23:59. Days themselves are still truncated from minutes, so 90000 seconds remain 1500 minutes and one day with either setting. An exact multiple of 60 seconds is never raised.

Adding the option to both methods separately would mean keeping two copies of the rounding and of the split in step. The comment on formatSecondsToDayTime already promises the same split as toTodayDateTime, so I make that literal. A private formatInterval takes a Duration and the flag, and it continues with the body that formatSecondsToDayTime has now. toTodayDateTime passes it the result of Duration.between, which makes its own copy of the days, hours and minutes code unnecessary. Parsing, the empty string for unparseable input and the conversion to the device zone all stay in toTodayDateTime.

The comments have to say which behaviour applies. The class comment gains a sentence about dropped and rounded minutes, and both public methods describe the flag. I also note at isDateTimeIsOver that a moment with less than a minute left is not over, because that is where someone pairing the check with the countdown would look. One instant remains where rounding still gives 00:00 and the moment is not yet over: when now equals the target exactly, isBefore is false and the interval is zero. No time is left then, so I accept it.

A test should pin down formatSecondsToDayTime first, since its input is a plain number and needs no clock. With rounding on, 0 should give 00:00, 1 and 60 should give 00:01, 61 should give 00:02, 86399 should give one day, and minus 30 should give 00:00. The same inputs with the default should keep today's texts, above all 00:00 for 59 and 23:59 for 86399. For toTodayDateTime, a target a few seconds in the past with rounding on should give 00:00. A target about 30 seconds ahead should give 00:01, and that leaves enough margin not to depend on the exact time of the call.

@@ -3,7 +3,8 @@
  * they are already past. Each parsing method returns a fallback when the string does not match its
  * format: empty text or false. Every result is measured against the device clock and default zone
  * at the moment of the call. Plural and template strings come from the injected Resources, so the
- * texts follow the app's locale.
+ * texts follow the app's locale. Remaining time is shown in whole minutes: a started minute is
+ * dropped, unless the caller asks for it to be rounded up.
  */
 package com.pelvalin.septem.ideas.view
 
@@ -84,8 +85,11 @@
      * minutes are truncated to days: 1500 minutes gives one day, while 150 minutes gives 2 hours
      * and 30 minutes, shown as 02:30. A past moment gives a negative interval, which falls through
      * to 00:00.
-     */
-    fun toTodayDateTime(comparingDate: String): String {
+     *
+     * By default a started minute is dropped, so 59 seconds are shown as 00:00. With
+     * roundUpMinutes they are shown as 00:01, and 00:00 means that no time is left.
+     */
+    fun toTodayDateTime(comparingDate: String, roundUpMinutes: Boolean = false): String {
 
         val dateTime: ZonedDateTime
         try {
@@ -96,7 +100,30 @@
         }
         val todayDate = ZonedDateTime.now()
 
-        val dateTimeInterval = Duration.between(todayDate, dateTime).toMinutes()
+        return formatInterval(Duration.between(todayDate, dateTime), roundUpMinutes)
+
+    }
+
+    /**
+     * Uses the same split into days, or hours and minutes, as toTodayDateTime, but on a duration
+     * given in seconds. For example, 90000 seconds is 1500 minutes, which gives one day.
+     *
+     * roundUpMinutes works as in toTodayDateTime: 86399 seconds give 23:59 without it and one day
+     * with it.
+     */
+    fun formatSecondsToDayTime(seconds: Long, roundUpMinutes: Boolean = false): String {
+
+        return formatInterval(Duration.ofSeconds(seconds), roundUpMinutes)
+
+    }
+
+    /**
+     * Gives the days left for an interval of at least one day, and the hours and minutes left for
+     * a shorter one. A negative interval gives 00:00.
+     */
+    private fun formatInterval(interval: Duration, roundUpMinutes: Boolean): String {
+
+        val dateTimeInterval = toWholeMinutes(interval, roundUpMinutes)
 
 
         val days = TimeUnit.MINUTES.toDays(dateTimeInterval).toInt()
@@ -127,43 +154,8 @@
     }
 
     /**
-     * Uses the same split into days, or hours and minutes, as toTodayDateTime, but on a duration
-     * given in seconds. For example, 90000 seconds is 1500 minutes, which gives one day.
-     */
-    fun formatSecondsToDayTime(seconds: Long): String {
-
-        val dateTimeInterval = Duration.ofSeconds(seconds).toMinutes()
-
-
-        val days = TimeUnit.MINUTES.toDays(dateTimeInterval).toInt()
-
-        return if (days >= 1) {
-            resources.getQuantityString(R.plurals.idea_info_days_left, days, days)
-        } else {
-
-            val dateHours =
-                if (TimeUnit.MINUTES.toHours(dateTimeInterval) > 0) TimeUnit.MINUTES.toHours(
-                    dateTimeInterval
-                ) else 0
-
-            val dateMinutes =
-                if (TimeUnit.MINUTES.toMinutes(dateTimeInterval) - TimeUnit.HOURS.toMinutes(
-                        dateHours
-                    ) > 0
-                ) TimeUnit.MINUTES.toMinutes(dateTimeInterval) -
-                        TimeUnit.HOURS.toMinutes(dateHours)
-                else 0
-
-            val time = String.format("%02d:%02d", dateHours, dateMinutes)
-
-
-            resources.getString(R.string.initial_offering_idea_info_time_left, time)
-        }
-
-    }
-
-    /**
-     * Input that cannot be parsed counts as not over.
+     * Input that cannot be parsed counts as not over. A moment less than a minute ahead is not
+     * over either, although toTodayDateTime shows it as 00:00 unless asked to round up.
      */
     fun isDateTimeIsOver(dateIn: String): Boolean {
         val dateTime: ZonedDateTime
@@ -193,4 +185,18 @@
 
     }
 
+    /**
+     * Duration.toMinutes() truncates towards zero, so only a positive interval can exceed its own
+     * whole minutes. A past moment is therefore never rounded up to a minute left.
+     */
+    private fun toWholeMinutes(interval: Duration, roundUpMinutes: Boolean): Long {
+        val minutes = interval.toMinutes()
+
+        return if (roundUpMinutes && interval > Duration.ofMinutes(minutes)) {
+            minutes + 1
+        } else {
+            minutes
+        }
+    }
+
 }
